Resized copies of a local photo are always saved as JPEG, even when the source is a PNG. Any transparency in the source is lost in the copy and comes back as a solid background. When the photo's extension says PNG, the copy should stay PNG. Every other photo should still get a JPEG copy.

When getPhotoFullPathInExFileDir gets a valid size, it asks BitmapCodecUtils whether the original is good enough. If not, it decodes a scaled bitmap and writes it into nonEncryptFileStorage with Bitmap.CompressFormat.JPEG at quality 100. The inline comment says outright that this happens "whatever photoExt says". The bean already carries photoExt from the builder and the Parcel, but nothing besides writeToParcel reads it. JPEG has no alpha channel, so a transparent PNG logo resized through this path comes back with its transparent areas filled in. For a bean whose source is a file, keeping the source's format is part of the job.

I want a small private method that maps photoExt to a compress format, and the compress call should use it. I don't know for certain whether photoExt is stored with or without a leading dot, or in which case. So the method trims it, drops one leading dot and compares case-insensitively against "png". A null or unrecognised extension, including "jpg" and "jpeg", keeps JPEG, so every current non-PNG photo behaves exactly as before. I'm leaving WEBP out. Its CompressFormat constant is deprecated on newer platforms, and adding it would widen the change beyond the transparency problem. Quality stays 100; PNG ignores it anyway.

The storage key does not change. The secondary key is still the packed width and height, so removeTempPhotoInExFileDir with the same size still reaches the copy. The path returned by getFilePath probably carries no format-specific extension. Image decoders probably sniff the content rather than trust the name, but that still has to be checked. The failure handling after compress stays as it is. I'll fix the inline comment and the class header, which both say copies are JPEG.

Examples: photoExt ".PNG" with a 300x200 request that needs downscaling currently writes a JPEG copy and will now write a PNG copy. photoExt "jpg", or null, writes JPEG both before and after. A test should pin these cases down, plus "png" without a dot and an unknown extension such as "gif" falling back to JPEG.

@@ -1,6 +1,7 @@
 /*
  * Presents a photo already held as a local file through the IPhotoIdBean contract. Reads come
- * straight from that file, and downscaled JPEG copies are made on demand. The file itself is never
+ * straight from that file, and downscaled copies (PNG for PNG sources, JPEG otherwise) are made on
+ * demand. The file itself is never
  * written: both file-id getters and both writeOriginalPhotoData overloads throw
  * NotSupportedException. Resized copies go into an unencrypted IExFileStorage under photoId plus a
  * secondary key packed from the requested width and height, so getPhotoFullPathInExFileDir and
@@ -150,6 +151,26 @@
      */
     private static int mergeWidthHeight(@NonNull PhotoSize size) {
         return (size.width << 16) | (size.height & 0xFFFF);
+    }
+
+    /**
+     * Picks the format for resized copies from photoExt: "png" (with or without a leading dot, in
+     * any case) keeps PNG so transparency survives; anything else, including null, stays JPEG.
+     */
+    @NonNull
+    private Bitmap.CompressFormat getCopyCompressFormat() {
+        String ext = photoExt;
+        if (ext == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        ext = ext.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if ("png".equalsIgnoreCase(ext)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     @Nullable
@@ -222,9 +243,10 @@
                 if (os != null) {
                     boolean saved = false;
                     try {
-                        // Copies are always written as JPEG at quality 100, whatever photoExt
-                        // says; a failed compress removes the partial copy, and null is returned.
-                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                        // Copies are written at quality 100 as PNG when photoExt names PNG and as
+                        // JPEG otherwise; a failed compress removes the partial copy, and null is
+                        // returned.
+                        saved = bitmap.compress(getCopyCompressFormat(), 100, os);
                     } catch (Exception e) {
                         Logger.log(e);
                     } finally {
